The splash screen sets no limit of its own on how long it waits for the remote flag, so on a slow connection the user can sit on the title with no way forward. Leaving the app just after the flag is handled is also untidy: the pending move to the main screen still fires while the splash is paused, and coming back repeats the whole request.

The splash should wait at most about five seconds, then carry on as it does after a failed request. Pausing should hold back the move to the main screen, and returning should complete it without asking again.

On each resume past the first-run step, the splash reads the cached flag, applies it when it is not empty and subscribes to the remote request. Nothing else moves the screen forward. The success handler and the error handler both end by saving the screenshot, and the last statement there posts the navigation with a 200 ms delay. If neither handler runs, no navigation is posted.

That is the first gap. The length of the splash is decided entirely by when the request ends. The network client probably has a timeout of its own, which still has to be checked, but such limits are usually chosen for requests in general, not for a title screen somebody is staring at. The splash already knows what to do without an answer, because its error path falls back to the cached flag or to "1". It only lacks a moment at which to decide that it has waited long enough.

The second gap is in the pause handling. onPause disposes the subscription, but the navigation posted 200 ms ahead is not tied to that subscription, so disposing has no effect on it. If the user leaves inside that window, the navigation runs while the splash is paused. If they return quickly, onResume starts a fresh request although the previous one has already been handled, and a fast second answer posts a second navigation. By then the first may have removed the splash, so the second would probably run against a screen that is gone.

Both gaps come from the same thing: the splash has no notion of being settled. I want three ways to settle it, namely a result, an error and the end of the wait, and one place where they meet. That place ends the wait, takes the screenshot, remembers that the flag is settled and schedules the navigation. Resuming then has a simple question to ask: is the flag settled, or does it still have to be requested?

For the limit itself, RxJava's timeout operator is the obvious alternative. It would deliver the expiry through the error handler, which is attractive, but by default it signals on a computation thread, and the handlers here touch the view. Getting back to the main thread would need a scheduler that this class does not use today. The class already posts delayed work on the root view, so posting the end of the wait the same way keeps it on the UI thread and adds no dependency.

Order matters when the wait starts. I post it before subscribing, so that a request answering immediately finds the pending wait and can cancel it. The other way round, an instant answer would settle the splash and a stale wait would then be posted behind it. I also cancel any earlier request before starting a new one, so a second entry into the method never leaves two subscriptions or two waits alive.

When the wait ends, the request is disposed before the fallback is applied. This is the same disposal that onPause performs already, so the request sees nothing new. It does mean that an answer arriving after the limit is neither applied nor cached on that start. That is a real cost for somebody whose connection always needs longer than the limit, and it is why I choose five seconds instead of something tighter. The next cold start asks again in any case.

Take an empty cache and a request that stays silent for thirty seconds before failing. Today the user sees the splash for those thirty seconds, then the error handler sets "1", and navigation follows 200 ms later. With the limit, the wait ends at 5000 ms, the flag becomes "1" through the same fallback, and navigation is due about 200 ms after the screenshot has been taken. If the cache holds "0" instead, both versions end with "0", only at different times.

Now take an answer at 800 ms and a pause 100 ms later. Today the navigation still fires at roughly 1000 ms, while the fragment is paused. With the new behaviour, onPause removes it, and the next resume finds the flag settled and posts only the navigation, so the main screen opens about 200 ms after the return. There is no second request and no second screenshot.

On that settled resume the cached flag is still read and applied first, and I need to be sure this cannot undo the outcome. After a success, the cache holds the very value that was applied, so applying it again changes nothing. After a failure or an expired wait with a cached value, that same value is what the fallback used. With nothing cached, the non-empty check skips the assignment and "1" stays in place.

The screenshot happens before the settled marker is set, deliberately. If the capture fails with something other than the IOException that is caught, the splash must not consider itself finished; a later resume should be free to try again. An IOException keeps its present treatment: it is printed, and the navigation still follows, because scheduling now comes after the capture method returns.

Cancelling relies on how views queue their work. During the first resume the root view may not yet be attached to a window, in which case the delayed action waits in the view's own queue and its delay starts at attachment. View.removeCallbacks covers that queue as well as the handler, so the cancellation holds in both states. onPause comes before the view is detached, which makes it the right place to clear both actions. Scheduling also removes an earlier pending navigation first, so even a request that emits twice leads to one move.

I assume that the request delivers its callbacks on the main thread, which is probably so because the handlers already draw the view into a bitmap. It is worth confirming, since the settled marker and the pending wait are plain fields without synchronisation. The first-run branch keeps its dialog logic, and a pause there simply finds nothing to cancel. The descriptive comments about the handlers and onPause also need to change, because they name only success and error as ways forward.

Tests should pin down the outcomes, with a controllable request and a controllable main looper. A silent request with an empty cache must give "1" and one navigation after the limit; with a cached value it must give that value. An answer before the limit must leave no later fallback, so advancing well past five seconds must not change the flag. A pause before any answer must lead to a new request with a full wait on return. A pause inside the 200 ms window must suppress the navigation until resume, and the request count must stay at one.

@@ -1,10 +1,11 @@
 /*
  * Shows the splash title with a colour gradient. On each resume it either shows the first-run
  * dialog or, once the stored first-install value equals DEFAULT_OK, initialises logging and
- * lifecycle tracking and requests a remote flag. The success and error handlers both store that
- * flag, capture the splash view as a JPEG in the external cache and, 200 ms later, navigate to the
- * main screen, removing the splash from the back stack. The request is disposed in onPause, so a
- * result arriving after pause is dropped.
+ * lifecycle tracking and requests a remote flag. The wait for that flag is limited: a result, an
+ * error or the end of the wait settles it, after which the splash view is captured as a JPEG in the
+ * external cache and, 200 ms later, the main screen is opened and the splash is removed from the
+ * back stack. onPause drops the request, the running wait and a navigation that is still pending.
+ * The next resume asks again if the flag was not settled, and otherwise only navigates.
  */
 package com.jalrelor.huisanqin.ui.splash;
 
@@ -50,7 +51,25 @@
      */
     private static final String FIRST_IN_TAG = "first_in_dialog";
 
+    /**
+     * Longest time in milliseconds that one resume waits for the remote flag before the splash
+     * carries on with the cached or default value.
+     */
+    private static final long RELATION_TIMEOUT_MS = 5000;
+
+    /** Delay in milliseconds between settling the flag and opening the main screen. */
+    private static final long NAVIGATE_DELAY_MS = 200;
+
     private Disposable relationDisposable;
+
+    /** Ends the current wait for the remote flag; null while no wait is running. */
+    private Runnable relationTimeout;
+
+    /** Kept in a field so that onPause can remove the same instance that was posted. */
+    private final Runnable navigateAction = this::navigateToMain;
+
+    /** True once the flag has its final value and only the navigation is left to do. */
+    private boolean relationSettled;
 
     @Override
     protected void init() {
@@ -86,12 +105,17 @@
             }
             AppLifecycleHelper.getInstance().init(getActivity().getApplication());
             // The cached flag is applied first, so AppInfo holds a value before the request
-            // returns, and the error handler can fall back to it.
+            // returns, and both the error handler and the end of the wait can fall back to it.
             String isIosRelation = PrefsJson.getSecureString(BaseApplication.getApp(), Constants.IA_UPDATE);
             if (!TextUtils.isEmpty(isIosRelation)) {
                 AppInfo.getInstance().setIsIosRelation(isIosRelation);
             }
-            relationDisposable = NetClient.getInstance().getIosRelationUpdate().subscribe(this::onRelationLoaded, throwable -> onRelationError(isIosRelation, throwable));
+            if (relationSettled) {
+                // A pause held back the navigation after the flag was settled.
+                scheduleNavigation();
+            } else {
+                requestRelation(isIosRelation);
+            }
         } else {
             // A dialog object is created on every resume, but it is shown only when no fragment
             // with the tag exists.
@@ -105,12 +129,36 @@
     @Override
     public void onPause() {
         super.onPause();
+        cancelRelationRequest();
+        binding.getRoot().removeCallbacks(navigateAction);
+    }
+
+    /**
+     * Asks for the remote flag and starts the limited wait for it. The wait is posted before
+     * subscribing, so that even an immediate result can end it.
+     */
+    private void requestRelation(String isIosRelation) {
+        cancelRelationRequest();
+        relationTimeout = () -> onRelationTimeout(isIosRelation);
+        binding.getRoot().postDelayed(relationTimeout, RELATION_TIMEOUT_MS);
+        relationDisposable = NetClient.getInstance().getIosRelationUpdate().subscribe(this::onRelationLoaded, throwable -> onRelationError(isIosRelation, throwable));
+    }
+
+    private void cancelRelationRequest() {
+        cancelRelationTimeout();
         if (relationDisposable != null) {
             relationDisposable.dispose();
             relationDisposable = null;
         }
     }
 
+    private void cancelRelationTimeout() {
+        if (relationTimeout != null) {
+            binding.getRoot().removeCallbacks(relationTimeout);
+            relationTimeout = null;
+        }
+    }
+
     /**
      * Declared throws Throwable to match RxJava's Consumer signature, so it can be passed as a
      * method reference.
@@ -118,17 +166,50 @@
     private void onRelationLoaded(IosRelationBean iosRelationBean) throws Throwable {
         AppInfo.getInstance().setIsIosRelation(iosRelationBean.getIaUpdate());
         PrefsJson.putSecureString(BaseApplication.getApp(), Constants.IA_UPDATE, iosRelationBean.getIaUpdate());
-        saveSplashScreenshot();
+        settleRelation();
     }
 
     private void onRelationError(String isIosRelation, Throwable throwable) throws Throwable {
+        applyFallbackRelation(isIosRelation);
+        settleRelation();
+    }
+
+    /**
+     * The request is dropped first, so a late result cannot change the flag after the fallback.
+     */
+    private void onRelationTimeout(String isIosRelation) {
+        cancelRelationRequest();
+        applyFallbackRelation(isIosRelation);
+        settleRelation();
+    }
+
+    private void applyFallbackRelation(String isIosRelation) {
         if (!TextUtils.isEmpty(isIosRelation)) {
             AppInfo.getInstance().setIsIosRelation(isIosRelation);
         } else {
             // With neither a remote value nor a cached one, the flag falls back to "1".
             AppInfo.getInstance().setIsIosRelation("1");
         }
+    }
+
+    /**
+     * Common end of a result, an error and an expired wait. The flag counts as settled only after
+     * the capture, so a resume that follows a failed capture starts over.
+     */
+    private void settleRelation() {
+        cancelRelationTimeout();
         saveSplashScreenshot();
+        relationSettled = true;
+        scheduleNavigation();
+    }
+
+    /**
+     * Posts the navigation on the root view instead of calling it directly from the network
+     * callback. An earlier pending one is removed, so the main screen is opened only once.
+     */
+    private void scheduleNavigation() {
+        binding.getRoot().removeCallbacks(navigateAction);
+        binding.getRoot().postDelayed(navigateAction, NAVIGATE_DELAY_MS);
     }
 
     private void navigateToMain() {
@@ -159,8 +240,5 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Navigation is posted on the root view to run 200 ms later, not called directly from the
-        // network callback.
-        binding.getRoot().postDelayed(this::navigateToMain, 200);
     }
 }
